The baby ranking list numbers its rows purely by where they sit in the list, so two entries with exactly the same time get different ranks. One of them can even get a top-three badge while the other gets a plain number. Entries next to each other with equal times should share one rank, shown with the same number and the same badge style. The entry after a tied group should take the rank it would have had anyway, so 1, 2, 2, 4. Lists without ties must look as they do today, and screens using the list should need no changes.

The number on each row is `position+1`, and the same expression picks the badge: positions 0, 1 and 2 get `shape_range_1`, `shape_range_2` and `shape_range_3` with white text, and everything else gets a white background with `#333333` text. Nothing in that code looks at the time the entry earned. The position stands in for the rank, and that only holds while every time in the list is different.

When two neighbours have the same time, the row contradicts itself. The time text at the end of the row reads the same for both, yet one is labelled as better. It is most awkward at the edge of the top three, where one of two equal entries gets a coloured badge and the other an ordinary number. Which one wins depends only on the order the list arrived in, and the row gives the user no clue about that.

A concrete list makes it clear. With times 300, 240, 240, 180, the present lines show 1, 2, 3, 4, and the third row wears `shape_range_3` although its time equals the second row's. I want 1, 2, 2, 4, with both 240 rows on `shape_range_2`. In that list nobody gets the third badge, which is right, since nobody is third. The 180 row is 4 with the plain style both before and after.

I use the usual competition numbering, where a tied group takes the rank of its first member and the next entry keeps its position number. The other choice is to number the groups densely, giving 1, 2, 2, 3. I reject that because it would change the rank of entries that are not tied at all: the 180 row would move from 4 to 3 and pick up a badge. With competition numbering a row changes only when its time equals that of the row directly above it, which is the smallest change that fixes the contradiction.

To find the rank I start at the row's position and step back while the previous entry has the same `getTimes()` value, then add one to where I stop. Position 0 never enters the loop because of the `first>0` test, so the first row is always 1. A row whose predecessor has another time stops at once and gets `position+1`, exactly the number it gets now. A list without ties therefore displays just as it does today.

I considered working out all ranks once and keeping them in an array. That would need to be rebuilt whenever the list changes, and the adapter holds the very `ArrayList` it is handed, so its owner can alter it from outside. A stored array could then disagree with the entries being drawn. Stepping back costs at most one more comparison than there are tied rows above the current one, which is normally none or a few. Deriving the rank at bind time keeps it in step with `models` without any extra state.

The comparison deserves a little care. I copy the current row's time into an `int` local before the loop, so the test always compares numbers. If `getTimes()` happened to return a boxed value, comparing two results directly with `==` would compare references and could miss ties between larger values. With one side a primitive that cannot happen, whichever type the model declares.

Only neighbouring entries are compared. The list order is the ranking order, and it is probably sorted by time already, in which case equal times always sit together. If equal times were ever separated by a different one, they would keep separate ranks. I think that is the right limit: the adapter presents an order it is given and should not sort or regroup it. It also means the code does not need to know whether larger or smaller times come first.

The badge has to follow the rank and not the position, otherwise two rows could both say 2 in different colours. Today the badge arms and the number text each spell out `position+1`, so swapping in the rank would touch every arm. I would rather compute the rank once and hand it to one method that sets background, text colour and number together. The three badge drawables go into a small array in rank order, and its length decides where the plain style begins. The drawables and colours themselves stay the same.

Row reuse still has to be safe. Both arms of the new method set the background and the text colour, so a row that was tied for first and then scrolls round to rank 12 loses its badge and white text. A large tie is the other case worth checking. With times 200, 200, 200, 200, 90 the present lines give 1 to 5 with badges on the first three only. The new ones give 1, 1, 1, 1, 5, with `shape_range_1` on all four tied rows and the plain style on the last.

Nothing changes for the code that uses the adapter. An activity and a fragment each build it from a context and the list, and that constructor stays as it is. `getItemId` still returns the position, so anything relying on it for clicks is unaffected; a rank would be a poor id now that it can repeat. The new rank lookup stays private, since only the row binding needs it. The opening comment of the file says the rank comes from the list position, so it has to describe ties as well.

A test should pin the numbers for a list with no ties, for a tie in second place, and for a tie that starts at the first row, including the rank that follows each group. It should also check that tied rows get the same background and text colour, and that a recycled view passed in as `convertView` moves cleanly from a badge to the plain style. A tie at ranks 3 and 4 is a useful extra case, because today it splits a pair across the badge boundary and afterwards both rows should carry the third badge.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of RankListEntity entries, where each row gives the rank number, avatar,
  * name, gender icon and a time. getView reuses rows through a BabyRangeHolder kept in the view
- * tag. The rank shown comes from the list position, so the order of models is the ranking order
- * displayed.
+ * tag. The order of models is the ranking order displayed. The rank shown comes from the list
+ * position, except that neighbouring entries with equal times share the rank of the first of them.
  */
 package com.lanberen.itooth.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class BabyRangeAdapter extends BaseAdapter {
+    /**
+     * Badge backgrounds for the top ranks, in rank order: index 0 belongs to rank 1. Ranks beyond
+     * the end of this array get the plain style.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS={
+            R.drawable.shape_range_1,
+            R.drawable.shape_range_2,
+            R.drawable.shape_range_3
+    };
+
     Context context=null;
     ArrayList<RangeModel.RankListEntity> models=null;
 
@@ -48,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Gives the rank to show for a position. Entries next to each other with equal times share the
+     * rank of the first of them, and the entry after such a group keeps its own position number.
+     * For example, times of 300, 240, 240 and 180 give the ranks 1, 2, 2 and 4.
+     *
+     * The rank is worked out from models on every call, so it always fits the current list.
+     */
+    private int getRank(int position) {
+        // Kept as an int so that the comparison below is always one of numbers.
+        int times=models.get(position).getTimes();
+        int first=position;
+        while(first>0&&models.get(first-1).getTimes()==times) {
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BabyRangeHolder babyRangeHolder=null;
@@ -65,26 +92,7 @@
             babyRangeHolder = (BabyRangeHolder) convertView.getTag();
         }
 
-        // The rank is position plus one. Ranks 1 to 3 get their own drawables and white text, and
-        // all others get a white background and #333333 text. Every branch sets both background
-        // and text colour, so a reused row never keeps a top-three style from an earlier position.
-        if(position+1==1) {
-            babyRangeHolder.adapter_babyrange_range.setBackgroundResource(R.drawable.shape_range_1);
-            babyRangeHolder.adapter_babyrange_range.setTextColor(Color.WHITE);
-        }
-        else if(position+1==2) {
-            babyRangeHolder.adapter_babyrange_range.setBackgroundResource(R.drawable.shape_range_2);
-            babyRangeHolder.adapter_babyrange_range.setTextColor(Color.WHITE);
-        }
-        else if(position+1==3) {
-            babyRangeHolder.adapter_babyrange_range.setBackgroundResource(R.drawable.shape_range_3);
-            babyRangeHolder.adapter_babyrange_range.setTextColor(Color.WHITE);
-        }
-        else {
-            babyRangeHolder.adapter_babyrange_range.setBackgroundColor(Color.WHITE);
-            babyRangeHolder.adapter_babyrange_range.setTextColor(Color.parseColor("#333333"));
-        }
-        babyRangeHolder.adapter_babyrange_range.setText(""+(position+1));
+        bindRank(babyRangeHolder.adapter_babyrange_range, getRank(position));
         DraweeController draweeController= Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(models.get(position).getHeadurl()))
                 .setAutoPlayAnimations(true)
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Shows a rank with its number and style. The top ranks get their own drawables and white
+     * text, and all others get a white background and #333333 text. Both branches set background
+     * and text colour, so a reused row never keeps a badge from an earlier position.
+     */
+    private void bindRank(TextView rangeView, int rank) {
+        if(rank<=TOP_RANK_BACKGROUNDS.length) {
+            rangeView.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank-1]);
+            rangeView.setTextColor(Color.WHITE);
+        }
+        else {
+            rangeView.setBackgroundColor(Color.WHITE);
+            rangeView.setTextColor(Color.parseColor("#333333"));
+        }
+        rangeView.setText(""+rank);
+    }
+
+    /**
      * Holds the row's child views so getView can skip the findViewById lookups when a row is
      * reused.
      */
